In the point store, a product with a single unit left looks exactly like one with hundreds. The card reads the stock figure, but only to choose between the usual exchange button and the sold-out state, so shoppers get no warning before an item runs out. We want a screen to be able to choose a low-stock limit for its product list, so that cards at or below that limit tell the shopper how many units remain on the exchange button. Screens that choose no limit must look as they do today, and sold-out cards must not change.

The card already has the information it needs. When a product is bound, the stock value is checked for null, converted with Integer.valueOf and compared with zero. The result of that comparison is all that survives: any positive number produces the label 金币兑换, and everything else falls to the sold-out branch. The number itself is thrown away inside the condition, which is why one unit and five hundred units look the same.

What counts as low is a decision for the screen, not for the card, so I want a value the screen can set on the adapter and no number baked into the binding code. PointProductsActivity builds the adapter with the no-argument constructor, and that has to keep compiling and behaving as it does now. A setter with a default of zero satisfies both. The branch that uses the limit is only reached with stock above zero, so a limit of zero can never match and the feature is off until someone asks for it. A negative limit behaves the same way, so it needs no validation.

For the display I prefer the existing button to a new view. A separate hint would need a change to the item layout, while the button's text is already rewritten on every bind. The wording 仅剩3件 is four characters for a single-digit count, the same length as 金币兑换, so it should fit the button for the limits that make sense. A two-digit count is one character longer, and a screen that picks a large limit should be checked visually. Background and text colour stay those of the normal exchange button, because the product can still be exchanged.

To use the number twice I take it out of the condition into a local int, with null mapped to 0. That keeps today's rule intact: null, "0" and negative values all end up in the sold-out branch, and a string that is not a whole number still fails in Integer.valueOf exactly as before. I do not want to soften that last case here, since it has nothing to do with showing a count.

Take a stock of "3". Today it gives 金币兑换 whatever the screen would like. With the limit set to 5, 3 is above zero and not above 5, so the button reads 仅剩3件; with the limit left at 0, the comparison of 3 with 0 fails and the label is still 金币兑换. A stock of "5" with a limit of 5 also shows the count, because the limit is inclusive, while "6" keeps the normal label. A stock of "0" with the same limit goes to the other branch and shows 已售罄 with the overlay visible.

Timing matters too. A screen may set the limit after products have been bound, and cards already displayed would then keep their old label until they are scrolled away and bound again. So the setter calls notifyDataSetChanged, but only when the value really differs, to avoid a pointless rebind. The usual rule for that call applies: it belongs on the main thread and outside a layout pass, which a call during screen setup satisfies. Recycled cards are no concern, because both branches always set the text, so a count cannot linger on a card reused for a well-stocked product.

The class description at the top says only that positive stock shows the button, so it has to mention the count and the limit, and the comment above the stock check should explain why zero disables the feature. A test should pin down the labels for stock 1, 5 and 6 with a limit of 5, the unchanged label for stock 1 with no limit, and the sold-out text for null and "0" with a limit set. It should also check that setting the same limit twice triggers only one refresh.

@@ -2,8 +2,9 @@
  * Binds point-store products to the point_product_item card: a Glide-loaded image with rounded
  * corners, the name, the points price in the font set by Utils.setDin, the cash price prefixed
  * with a yuan sign, and an exchange button whose look depends on stock. Stock above zero shows the
- * button and hides the sold-out overlay. Otherwise the overlay is shown and the button turns into
- * the greyed sold-out label.
+ * button and hides the sold-out overlay. If a screen has set a low-stock threshold and the stock
+ * is at or below it, the button gives the number of units left in place of its usual label. When
+ * nothing is in stock the overlay is shown and the button turns into the greyed sold-out label.
  */
 package com.dralabex.shihanbainian.modules.point.adapter;
 
@@ -23,6 +24,9 @@
 import com.dralabex.baselibrary.utils.Utils;
 
 public class PointProductAdapter extends BaseQuickAdapter<PointProduct, BaseViewHolder> {
+    // Highest stock for which the button shows the remaining count. Zero keeps the count off.
+    private int lowStockThreshold = 0;
+
     public PointProductAdapter(){
         super(R.layout.point_product_item);
     }
@@ -47,8 +51,14 @@
         TextView sV = helper.getView(R.id.exchange_btn);
         // A null stock counts as sold out. A non-null stock must parse as a whole number, and "0"
         // or a negative value also falls to the sold-out branch.
-        if(item.getSh_stock() != null && Integer.valueOf(item.getSh_stock()) > 0){
-            sV.setText("金币兑换");
+        int stock = item.getSh_stock() != null ? Integer.valueOf(item.getSh_stock()) : 0;
+        if(stock > 0){
+            // Stock is at least 1 here, so a threshold of zero or less never matches.
+            if(stock <= lowStockThreshold){
+                sV.setText("仅剩" + stock + "件");
+            }else {
+                sV.setText("金币兑换");
+            }
             sV.setBackgroundResource(R.drawable.point_exchange_btn_bkg);
             sV.setTextColor(Color.parseColor("#FFFFFF"));
             sV.setVisibility(View.VISIBLE);
@@ -60,4 +70,16 @@
             sV.setTextColor(Color.parseColor("#66000000"));
         }
     }
+
+    /**
+     * Sets the stock level at or below which the exchange button shows the number of units left
+     * instead of its usual label. Zero or less turns the count off, which is the default. The list
+     * is bound again when the value changes, so call this on the main thread.
+     */
+    public void setLowStockThreshold(int threshold) {
+        if(threshold != lowStockThreshold){
+            lowStockThreshold = threshold;
+            notifyDataSetChanged();
+        }
+    }
 }
